The business-log producer always asks for a one-minute delay and a ten-minute expiration on every message. Both values are fixed in the code, so changing them for a given environment means rebuilding, and neither can be switched off. For example, a broker without a delayed-message exchange has no use for the delay. The delay is also written twice in two different forms.

Operators should be able to set the delay and the expiration, in milliseconds, through `mivolio.rabbitmq.business-log.delay-millis` and `mivolio.rabbitmq.business-log.expiration-millis`. A value of zero or less should turn that property off. When nothing is configured, messages must behave exactly as they do today.

Right now the anonymous MessagePostProcessor in push sets four things on every outgoing message. It sets a header "x-delay" to the string "60000". It then calls setDelay(1000 * 60), sets the expiration to "600000" and uses the sender id as the message id. The delay and the expiration are literals inside the callback. The only way to change them, or to send a message without them, is to change the code. The comment above those lines explains what they mean, but that is all the flexibility there is.

The header is written twice. In Spring AMQP, setDelay stores its argument as the "x-delay" header, so the string set one line earlier is overwritten at once by an Integer. What reaches the broker is x-delay = 60000 as a number, and the setHeader call only adds confusion about which form counts. I want a single write through setDelay, so the header has one source and one type.

The fix is to read both values from configuration. I will use @Value on two fields, delayMillis and expirationMillis, with property keys under mivolio.rabbitmq.business-log. The placeholder defaults come from two private constants: DEFAULT_DELAY_MILLIS, which is 1000 * 60, and DEFAULT_EXPIRATION_MILLIS, which is 600000L. Both are compile-time constants, so they can be joined into the annotation string, and each default number is written only once. The delay is an int because setDelay takes an Integer. The expiration is a long and is turned into a string with String.valueOf, which yields the same "600000" as today when nothing is set.

One other option would be to add an overload of push that takes a delay and a TTL for each call. That would widen ICpisQueueProducer, or at least this class's public surface, for every caller. It also does not answer the real need, which is a per-environment setting rather than a per-message one. Another option would be to expose setters for the values. That leaves it unclear who calls them and when, because the bean is a singleton shared by every caller. Plain configuration properties fit the way this class already receives its template and callbacks from the container.

I also initialise the fields to the defaults in their declarations, not only through the placeholder. The program probably creates instances of this producer with new outside the container, as a static field in the business-log service does. Those instances never get @Value injection. Without the initialisers, their delay and expiration would be 0 and would silently fall into the "switched off" case. With the initialisers, they keep today's values. That instance has no rabbitTemplate injected either, so it probably cannot send anyway, but its configuration should still not flip meaning.

The header logic moves out of the anonymous class into a private method, applyDelayAndExpiry(MessageProperties, String). The callback then shrinks to one call and a return. The method sets the delay only when delayMillis > 0 and the expiration only when expirationMillis > 0, and it always sets the message id. This needs an import for MessageProperties and one for Value. The comment that used to sit inside the callback moves onto the new method and now describes the conditional behaviour. The file header comment also needs to say that the delay and expiry come from configuration.

Here is an example. With no properties set, a message with sender id "abc" leaves today with x-delay = 60000 (Integer), expiration "600000" and messageId "abc". It leaves with exactly the same properties afterwards. Now suppose delay-millis is 0 and expiration-millis is 300000. Today the message would still carry x-delay = 60000 and expiration "600000". Afterwards it carries no x-delay header at all, so a delayed-message exchange routes it immediately, and it carries expiration "300000" and messageId "abc". If expiration-millis is -1, the message has no expiration and will wait in the queue until it is consumed.

Some edge cases. A delay larger than Integer.MAX_VALUE cannot be configured, because the field is an int and binding fails at startup; that is acceptable for a value the broker plugin treats as an int anyway. Exactly zero counts as "off" for both values. For the expiration this matters: RabbitMQ reads an expiration of "0" as "expire unless deliverable right now", which is almost never what someone turning the feature off wants. The exchange and routing key choice, the callbacks installed on the template, the debug log and the CorrelationData built from the sender id all stay as they are.

A test should pin down several things. It should capture the processed MessageProperties with no properties set and check that the delay is 60000, the expiration is "600000" and the message id is the sender id. It should set the delay to 0 and assert that the x-delay header is absent. It should set the expiration to a negative value and assert that getExpiration() is null. It should check that an instance built with new, outside the container, still reports the default values. It should also confirm that x-delay is an Integer and not the old string.

@@ -1,9 +1,11 @@
 /*
  * Publishes a message through the template named rabbitBussineLogTemplate, to the message's own
  * exchange and routing key when these are non-blank and to the CpisMessage constants otherwise.
- * Each push installs the business confirm and return callbacks on that template and adds delay,
- * expiry and message-id properties. It also passes the sender id as correlation data so a broker
- * confirm can be matched to it.
+ * Each push installs the business confirm and return callbacks on that template and adds the
+ * message-id property together with a delay and an expiry. The delay and expiry come from the
+ * properties mivolio.rabbitmq.business-log.delay-millis and ...expiration-millis (60000 and 600000
+ * ms by default); a value of zero or less leaves that property off. It also passes the sender id as
+ * correlation data so a broker confirm can be matched to it.
  */
 package com.mivolio.rabbitmq.producer;
 
@@ -20,13 +22,27 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.MessagePostProcessor;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.support.CorrelationData;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("BusinessLogQueueProducer")
 public class BusinessLogQueueProducer<T extends Message<?>> implements ICpisQueueProducer<T> {
     private final static Logger logger = LoggerFactory.getLogger(BusinessLogQueueProducer.class);
+
+    private final static int DEFAULT_DELAY_MILLIS = 1000 * 60;
+
+    private final static long DEFAULT_EXPIRATION_MILLIS = 600000L;
+
+    // The initialisers keep the defaults for instances created outside the container; for the
+    // managed bean the properties replace them. Zero or less switches the property off.
+    @Value("${mivolio.rabbitmq.business-log.delay-millis:" + DEFAULT_DELAY_MILLIS + "}")
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+
+    @Value("${mivolio.rabbitmq.business-log.expiration-millis:" + DEFAULT_EXPIRATION_MILLIS + "}")
+    private long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
 
     @Resource(name = "rabbitBussineLogTemplate")
     private RabbitTemplate rabbitTemplate;
@@ -64,16 +80,26 @@
                     @Override
                     public org.springframework.amqp.core.Message postProcessMessage(
                             org.springframework.amqp.core.Message message) throws AmqpException {
-                        // The x-delay header, 60000 ms (1000 * 60 on the next line), is acted on
-                        // only by a delayed-message exchange. The expiration of 600000 ms lets the
-                        // broker drop the message if it is still unconsumed after ten minutes.
-                        message.getMessageProperties().setHeader("x-delay", "60000");
-                        message.getMessageProperties().setDelay(1000 * 60);
-                        message.getMessageProperties().setExpiration("600000");
-                        message.getMessageProperties().setMessageId(messageId);
+                        applyDelayAndExpiry(message.getMessageProperties(), messageId);
                         return message;
                     }
                 },
                 new CorrelationData(message.getSenderId()));
     }
+
+    /**
+     * Sets the delay, the expiration and the message id on the outgoing properties. setDelay stores
+     * the delay as the x-delay header, which only a delayed-message exchange acts on; the expiration
+     * lets the broker drop the message if it is still unconsumed when it runs out. A delay or an
+     * expiration of zero or less leaves that property unset.
+     */
+    private void applyDelayAndExpiry(MessageProperties properties, String messageId) {
+        if (delayMillis > 0) {
+            properties.setDelay(delayMillis);
+        }
+        if (expirationMillis > 0) {
+            properties.setExpiration(String.valueOf(expirationMillis));
+        }
+        properties.setMessageId(messageId);
+    }
 }
